When a student has more than one reaction recorded on the same wall post, the reaction reported for that student is whichever one the post happens to come across first. It can be an old choice, and it can differ between two loads of the same post. A student who changes their mind may then see the earlier reaction again. The post should always report the newest reaction the student gave that has a value, both for posts loaded from the database and for reactions added in memory. Students with one reaction or none must see what they see today, and stored data must stay as it is.

The question this class answers for a student is which reaction they gave the post. setReaction(long) answers it by streaming wallPostReactions, keeping the entries whose student_id matches and whose reaction is not null, and taking findFirst. That is sound only if at most one entry can match, and nothing around that code guarantees it. The collection is a plain set of WallPostReaction, and addWallPostReaction adds whatever it is given without looking at which student it belongs to.

The second half of the problem is the collection itself. It is created as a HashSet, and the mapping asks for no order when the rows are loaded. The first element of a HashSet is decided by hash buckets, not by when something was added. If WallPostReaction does not define its own hashCode, which I still have to check, the bucket depends on object identity and can change from one load to the next. So findFirst gives an arbitrary pick that merely looks like a choice.

Take student 7 with two reactions on one post, an older one holding constant A and a newer one holding constant B. Under the present lines setReaction(7) may leave "A" or "B" in reaction, and both are legitimate results of that stream. With an ordered collection and a search that keeps the last match, the loop sees A, then B, and reaction becomes "B" every time. For student 8 with a single reaction A, both versions give "A", and for student 9 with none, both give null.

The order has to come from somewhere reliable. I would like to compare dates, but the only things this class reads from a reaction are getStudent_id and getReaction, and I do not want to lean on an accessor that may not exist. JPA's OrderBy without a value sorts the associated entities by their primary key, which needs no knowledge of field names. The key is probably generated in increasing order, as it is for WallPost with its identity strategy, so key order is the order in which the reactions were saved. That assumption is worth confirming in WallPostReaction before merging.

OrderBy only governs what comes from the database. A post built in memory starts with the set from the field initialiser, so that has to keep insertion order too, which is exactly what LinkedHashSet does. For loaded posts Hibernate backs a set mapped with an order by a linked set, so a reaction added after loading lands behind the stored ones. The field keeps its Set type, so nothing that handles the collection has to change.

With the order settled, the search has to take the last match instead of the first. I could keep the stream and end it with a reduce that returns its second argument, but that reads like a trick. A small private method with a loop that overwrites its candidate says the same thing plainly, and it gives the rule about which reaction counts one named home. setReaction then only turns the result into a name or null.

I considered enforcing one reaction per student inside addWallPostReaction, dropping the older one when a newer arrives. That would not help posts loaded with two rows already in the table, since loading goes through the mapped field. It is also wrong in timing: WallPostReaction.setWallPost passes itself to this method, and it may do so before its reaction value or student has been set. Deciding at read time avoids both traps.

A unique constraint on post and student would be the strict answer, but it changes the schema and fails on tables that already contain duplicates. It also belongs to the other entity. Choosing the newest on read leaves the stored rows alone, and it stays correct if a constraint is introduced later.

The null filter deserves a deliberate decision. Today an entry without a reaction value is skipped, and I keep that. If student 7 has A followed by an entry whose value is still null, the new loop ignores the null one and reports "A", which is also what the present stream gives. Treating a trailing null as a withdrawn reaction would be a new rule that nothing here supports.

Adding the same reaction object twice is another case to think through. LinkedHashSet leaves an element that is already present at its old position, so a repeated call does not promote an old reaction over a newer one. That is what I want, because a later load sorted by key would put it back in its old place anyway. In-memory and reloaded posts should agree, so I leave the body of addWallPostReaction alone and describe this in its comment.

The effect outside the class is narrow. The service calls wallPost.setReaction(student_id), and WallPostReaction calls wallPost.addWallPostReaction(this); both signatures stay as they are. The reactions are still fetched eagerly and still kept out of the JSON. The database sorts them by key on load, which should cost little for the reactions of a single post. The collection is the mappedBy side, so its order is never written back. The comments on the class, on both fields and on both methods should state the rule, since today none of them says what happens with several reactions.

For tests, I would build a post, add an older and a newer reaction for one student with different values, and expect the newer name, ideally with many reactions from other students mixed in so that an unordered set is likely to be caught. A second case adds a newest entry without a value and expects the previous one. A third covers a student without reactions, expecting null even after an earlier call set reaction for somebody else. A repository test should save two rows, clear the persistence context, reload the post and expect the newer reaction, because only that exercises the ordering on load.

@@ -15,11 +15,12 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -33,6 +34,9 @@
  * A post on the WOW wall. type is the author ("student" or "instructor"); student_id and
  * instructor_id are 0 when not set. A student's post waits for review (isActive false) until it is
  * approved; a deleted post keeps its row with isDeleted true.
+ *
+ * A student may have several reactions recorded on one post; the newest one that has a value is the
+ * one that counts.
  */
 @Entity
 @Table(name = "wall_post")
@@ -78,16 +82,21 @@
 	private Date createdAt;
 
 	/**
-	 * The reactions students gave this post; read only through reaction.
+	 * The reactions students gave this post, oldest first; read only through reaction.
+	 *
+	 * Loaded reactions are ordered by their primary key, and reactions added later follow them. The
+	 * set must keep that order, because setReaction(long) relies on it to find the newest one.
 	 */
 	@OneToMany(mappedBy = "wallPost", fetch = FetchType.EAGER)
+	@OrderBy
 	@JsonIgnore
 	@Getter(AccessLevel.NONE)
 	@Setter(AccessLevel.NONE)
-	private Set<WallPostReaction> wallPostReactions = new HashSet<>();
+	private Set<WallPostReaction> wallPostReactions = new LinkedHashSet<>();
 
 	/**
-	 * The reaction (a Reaction constant name) of the student given to setReaction(long), or null.
+	 * The newest reaction (a Reaction constant name) of the student given to setReaction(long), or
+	 * null. It is not updated when a reaction is added afterwards.
 	 */
 	@Transient
 	@Setter(AccessLevel.NONE)
@@ -115,23 +124,39 @@
 	}
 
 	/**
-	 * Adds a reaction given to this post (WallPostReaction.setWallPost).
+	 * Adds a reaction given to this post (WallPostReaction.setWallPost) as the newest one. A
+	 * reaction that the post already holds keeps its place.
+	 *
+	 * The reaction may still lack its value or its student here, so older reactions of the same
+	 * student are not replaced; setReaction(long) picks the one that counts.
 	 */
 	public void addWallPostReaction(WallPostReaction wallPostReaction) {
 		wallPostReactions.add(wallPostReaction);
 	}
 
 	/**
-	 * Sets reaction to the reaction that this student gave the post, or null when the student gave
-	 * none.
+	 * Sets reaction to the newest reaction that this student gave the post, or null when the student
+	 * gave none.
 	 */
 	@JsonIgnore
 	public void setReaction(long student_id) {
-		this.reaction = wallPostReactions.stream()
-				.filter(r -> r.getStudent_id() == student_id && r.getReaction() != null)
-				.findFirst()
-				.map(r -> r.getReaction().name())
-				.orElse(null);
+		WallPostReaction newest = findNewestReaction(student_id);
+		this.reaction = newest == null ? null : newest.getReaction().name();
+	}
+
+	/**
+	 * Finds the newest reaction of this student that has a value, or null when there is none.
+	 * Reactions without a value are skipped, so an older one with a value still counts.
+	 */
+	private WallPostReaction findNewestReaction(long student_id) {
+		WallPostReaction newest = null;
+		// oldest first, so the last match is the newest
+		for (WallPostReaction r : wallPostReactions) {
+			if (r.getStudent_id() == student_id && r.getReaction() != null) {
+				newest = r;
+			}
+		}
+		return newest;
 	}
 
 }
